The length and content-type accessors branch on mode even though both branches forward to the wrapped body. Only mode 0 adds a null check, and that check can never fail in mode 1. Both accessors should read as one plain forward, with the same results in every mode.

Today a() and b() each switch on mode. Case 0 calls NullChecks.checkNotNull(body) and then forwards to body.a() or body.b(). The default branch forwards the same call without the check. Only c() and close() really depend on mode. In these two accessors the switch makes a reader look for a difference in behaviour, and only the null check differs.

That check changes nothing in mode 1. The single-argument constructor calls body.c() before it returns, so a null body already fails there and no object exists. The body field is public but final, so nothing can set it to null later. So I can run the check in every mode and drop the switch from both accessors. Each one becomes a null check followed by the forward. Mode 0, which ProgressInterceptor builds with a listener, keeps exactly the check it has today. I keep the check rather than dropping it for both modes, because mode 0 relies on it to fail through the project's own helper rather than a bare NullPointerException on a null body.

I leave c() and close() alone. There the mode really matters: mode 0 builds the ProgressSource on first use and closes through the superclass, while mode 1 returns the source built in the constructor and closes the body directly. The class comment still describes a() and b() as forwarded unchanged, so it stays true, and no other comment mentions these two switches.

For example, a mode 1 instance over a body whose a() returns 1024 returns 1024 now and after the change; it now passes a null check first, which passes. A mode 0 instance built with a null body throws from NullChecks.checkNotNull in a() today and will throw the same way afterwards. A test should pin down both: forwarded values are identical in both modes, and mode 0 with a null body fails in a() and b().

@@ -39,22 +39,12 @@
     }
 
     @Override public long a() {
-        switch (mode) {
-            case 0:
-                NullChecks.checkNotNull(body);
-                return body.a();
-            default:
-                return body.a();
-        }
+        NullChecks.checkNotNull(body);
+        return body.a();
     }
     @Override public v_2 b() {
-        switch (mode) {
-            case 0:
-                NullChecks.checkNotNull(body);
-                return body.b();
-            default:
-                return body.b();
-        }
+        NullChecks.checkNotNull(body);
+        return body.b();
     }
 
     @Override public h_2 c() {
